The tests for the running-or-upcoming and next-events queries leave gaps. No case has a soon-starting event as the answer, so a query that ignored upcoming events altogether would still pass. The width of the upcoming window is barely pinned for either query, and the next-events check has no ended event and no list shorter than five. Please cover these situations, with starts close to both sides of the half-hour limit, and give each outcome its own test. A failing check should also not leave a Realm open for later tests. All existing checks must stay.

The first test puts two scenarios into one method. It saves four events and expects id 3, then calls TestRealms.freshDefault() in the middle, saves two more events and expects null. The name carries both outcomes, and if the first assertion fails the null scenario never runs.

The bigger problem is what these scenarios let through. In the first one, event 3 has been running for an hour, and it wins over event 2, which starts in 20 minutes. In the second, nothing qualifies. A soon-starting event is therefore never the expected answer. A query that looked only at running events would return 3 in the first scenario and null in the second, and the test would accept it, although the upcoming half is in the very name of getRunningOrUpcommingEvent.

The new case for this saves event 1 from -300 to -60, event 4 starting at 120 and event 2 starting at 25, with nothing running. A running-only query gives null there, while the test expects 2. Event 2 is saved last and event 4 before it, so returning the first stored event that has not yet ended does not pass by luck either.

The width of the window is also loose. The null scenario only says that a start in 45 minutes is too far away, so for this query any lead below that passes. The next-events test leaves out a start at 20 and keeps one at 100, so a lead of 60 minutes would satisfy it. I add starts at 25 and 35 minutes for both queries. The window is probably half an hour, and these values sit on either side of it. If the query turns out to use another lead, the new cases will show that, and the intended value has to be settled before the expectations are touched.

I do not test exactly 30 minutes. The times are built relative to now, and the query presumably reads the clock again a moment later, so a start on the limit could fall on either side from one run to the next. Five minutes of distance keeps the cases steady on a slow machine and still narrows the window a good deal. Whether the limit itself is inclusive remains open, which I accept.

For getNextEvents the present data contains a running event and a soon-starting one, but no ended one, and it always has more than five candidates. The new case saves an ended event 1, event 4 at 100 minutes, event 2 at 25 and event 3 at 35. The expected ids are 3 and then 4. With a 60-minute lead the answer would be 4 alone, and the present check at 100 minutes would not notice. The same data shows that a list of two is returned as it is, and that order follows the start time, not the order of saving.

Every new case needs a Realm, a query and a close, so writing them in the present style would repeat that sequence in each. It has a weakness of its own: realm.close() comes after the assertions, so a failed assertion skips it. The instance then stays open, which can probably disturb the next TestRealms.freshDefault(). I move the access into two small helpers that read ids inside try-with-resources and return plain values. Realm is Closeable, so this needs nothing further. The assertions then run after the Realm is closed. Handing back the Event objects would not work, because managed objects must not be read after the close.

The helper for a single event gives null when the query finds nothing, so assertNull still states that scenario directly. The helper for next events copies the ids into a list, and one comparison with Arrays.asList replaces the size check and the loop. It is just as strict, since list equality covers both length and order. It also reads better on failure: today a wrong size stops the test before any id is compared, whereas a list comparison prints both lists. For the existing data it still expects 11, 14, 13, 15, 12. The helper keeps passing false as the second argument, as the present test does, and I leave the other value of that flag alone.

Splitting the first test keeps both of its checks. The expectation of 3 stays with its four events, and the null scenario keeps the ended event and the start at 45 while gaining one at 35. The mid-test freshDefault() is no longer needed, because setUp calls it before every test. Only test code changes, so the queries themselves behave as before.

@@ -15,6 +15,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,26 @@
         TestRealms.freshDefault();
     }
 
+    /** Returns the id of the running or soon-starting event in the default Realm, or null if none. */
+    private static Integer runningOrUpcomingId() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Event event = Event.getRunningOrUpcommingEvent(realm);
+            return event == null ? null : event.getId();
+        }
+    }
+
+    /** Returns the ids of the next events in the default Realm, in the order of the query. */
+    private static List<Integer> nextEventIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<Event> next = Event.getNextEvents(realm, false);
+            for (int i = 0; i < next.size(); i++) {
+                ids.add(next.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Builds an Event through plain Gson with start and end given in minutes from now, e.g.
      * event(3, -60, 240) started an hour ago.
@@ -38,21 +62,25 @@
     }
 
     @Test
-    public void runningOrUpcomingPicksTheEarliestRunningOrSoonStartingEventElseNull() {
+    public void runningOrUpcomingPicksTheEarliestRunningOrSoonStartingEvent() {
         // Event 1 has ended, 2 starts in 20 minutes, 3 has run for an hour and 4 starts in two
         // hours; 3 is chosen because it starts earliest among the running and soon-starting ones.
         TestRealms.save(event(1, -300, -60), event(2, 20, 300), event(3, -60, 240), event(4, 120, 400));
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(Integer.valueOf(3), Event.getRunningOrUpcommingEvent(realm).getId());
-        realm.close();
+        assertEquals(Integer.valueOf(3), runningOrUpcomingId());
+    }
 
-        TestRealms.freshDefault();
-        TestRealms.save(event(1, -300, -60), event(4, 45, 400));
-        realm = Realm.getDefaultInstance();
-        // Event 1 has ended and 4 starts in 45 minutes, which is outside the window that includes
-        // a start in 20, so the result is null.
-        assertNull(Event.getRunningOrUpcommingEvent(realm));
-        realm.close();
+    @Test
+    public void runningOrUpcomingPicksASoonStartingEventWhenNoneIsRunning() {
+        // Event 1 has ended; 2 starts in 25 minutes, just inside the half-hour window.
+        TestRealms.save(event(1, -300, -60), event(4, 120, 400), event(2, 25, 300));
+        assertEquals(Integer.valueOf(2), runningOrUpcomingId());
+    }
+
+    @Test
+    public void runningOrUpcomingIsNullWhenNothingRunsOrStartsSoon() {
+        // Event 1 has ended; 4 and 5 start in 45 and 35 minutes, both past the half-hour window.
+        TestRealms.save(event(1, -300, -60), event(4, 45, 400), event(5, 35, 400));
+        assertNull(runningOrUpcomingId());
     }
 
     @Test
@@ -62,14 +90,15 @@
         // off after five.
         TestRealms.save(event(1, -60, 240), event(2, 20, 300), event(10, 600, 700), event(11, 100, 200), event(12, 500, 600),
                 event(13, 300, 400), event(14, 200, 300), event(15, 400, 500));
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Event> next = Event.getNextEvents(realm, false);
-        assertEquals(5, next.size());
-        int[] expected = {11, 14, 13, 15, 12};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(Integer.valueOf(expected[i]), next.get(i).getId());
-        }
-        realm.close();
+        assertEquals(Arrays.asList(11, 14, 13, 15, 12), nextEventIds());
+    }
+
+    @Test
+    public void nextEventsBeginRightAfterTheWindowAndMayBeFewerThanFive() {
+        // Event 1 has ended and 2 starts in 25 minutes, inside the half-hour window. Event 3
+        // starts in 35 minutes, just past it, and comes before 4.
+        TestRealms.save(event(1, -300, -60), event(4, 100, 200), event(2, 25, 300), event(3, 35, 300));
+        assertEquals(Arrays.asList(3, 4), nextEventIds());
     }
 
     @Test
